The fluent setters for the six child collections of a heat device each take a ready-made Set. Building a device in a single chain, for example in tests, fixtures or import code, therefore needs a set to be created separately for every collection, which breaks up the chain. Each collection should also be settable straight from a list of elements. Users would call withHeatDeviceExhaustOf, withHeatDeviceBurnerOf and the matching names for the other four. The elements should land in a mutable set that keeps their order. Behaviour otherwise matches the existing collection methods: no back-references are set and no checks are run.

The interface gives StatsHeatDeviceInfo chainable setters. Each default method casts this to the entity, calls the matching setter and returns the same instance. For the six child collections (exhaust, burner, measurements, maintenance, evaluation, requirements) the parameter is a Set of the child type. The Set goes through the setter unchanged, and the comments stress that the set is swapped wholesale and that the children are not linked back to the device.

That shape works when the caller already holds a Set. In practice a chain usually has a few loose child objects to hand, and that is awkward. To set two burners you first build a set outside the expression or wrap the objects inline with a collection factory, and you repeat that for every collection. On Java 8, which the default methods imply, there is no short immutable set literal. An immutable set would be the wrong thing anyway, because the entity probably adds to these sets later through its add methods. The comments name addHeatDeviceExhaust and addHeatDeviceMeasurements.

What I want is a varargs companion for each of the six collection methods. It copies the given elements into a fresh mutable set and hands that set to the same setter the Set version uses. Everything else stays as it is. The new methods do not touch back-references, just like the existing ones, and their comment says so. Callers who need the link keep using the add methods, and the comments already point them there.

The obvious choice is to overload the existing names, so that withHeatDeviceBurner(b1, b2) works next to withHeatDeviceBurner(set). I am not doing that because of the null literal. Java considers variable-arity methods as fixed-arity in the first phase of overload resolution. A call such as withHeatDeviceBurner(null) would then match both the Set parameter and the array parameter, and neither type is more specific than the other. Any existing call that clears a collection by passing null would stop compiling. The header comment promises that null values pass straight to the fields, so such calls are legitimate today. A distinct name avoids the problem, and I use the collection name plus the suffix Of: withHeatDeviceExhaustOf, withHeatDeviceBurnerOf, and so on for all six. These are names users must type, so the task names them.

For the set itself I use a LinkedHashSet built from Arrays.asList of the array. Arrays.asList alone would give a fixed-size list and not a set, and a later add through the entity would throw on it. A plain HashSet would lose the order the caller wrote the elements in. That order does not matter to the database, but it makes test output and iteration predictable. The set is a new object, so changing the caller's array afterwards does not affect the entity.

Null needs care in two forms. A null element inside the array is passed through, because LinkedHashSet accepts null and the interface runs no checks. A null array needs its own branch, because Arrays.asList would throw on it. To keep the interface's promise that nulls reach the field untouched, the method sets the field to null when the array itself is null. That also happens when someone passes a bare null to an Of method, since the first phase of overload resolution treats its variable-arity parameter as a plain array type. An empty argument list gives an empty set, not null, which is the natural reading of "no elements".

Duplicates collapse according to the child entities' equals. Passing the same instance twice gives one element. Two distinct unsaved children may or may not collapse, depending on how those classes define equality, which I still have to check. Either way this matches what a caller would get by building the set by hand, so the new methods add no surprise of their own.

Here are two examples. Today, setting two burners b1 and b2 in a chain means writing something like withHeatDeviceBurner(new LinkedHashSet<>(Arrays.asList(b1, b2))) in the caller, with the imports that requires. With the new method the caller writes withHeatDeviceBurnerOf(b1, b2), and the setter receives a mutable LinkedHashSet iterating b1 then b2, with the same device instance returned. The second example is withHeatDeviceRequirementsOf() with no arguments. It hands setHeatDeviceRequirements an empty LinkedHashSet, while withHeatDeviceRequirementsOf((StatsHeatDeviceRequirements[]) null) hands it null.

Other parts of the file need small changes. The imports gain java.util.Arrays and java.util.LinkedHashSet next to the existing java.util.Set. The interface Javadoc gets a sentence saying that each collection method has a varargs form ending in Of. The comment on the requirements method calls it the last of the six collection methods. With twelve collection methods that is no longer accurate, so it now says the last of the six set-taking ones. The comment on the measurements method speaks of "the same wholesale replacement as the other collection methods". That stays true, because the varargs forms also replace the whole set.

I place each new method directly after its Set counterpart so the pairs read together, and I keep the file's conventions: the "a" prefix on parameter names, the cast of this, and the return of the cast instance. The long ones wrap the setter argument onto a continuation line, the way withHeatDeviceMaintenance already wraps its parameter. I use the diamond inside the conditional expression. Java 8 infers the element type from the target setter parameter and from the list argument, so no explicit type argument is needed.

Nothing that compiles today changes meaning. The Set methods keep their names, signatures and behaviour. The new names are fresh, so no existing call resolves to them, and StatsHeatDeviceInfo still inherits the interface without having to define anything. The header comment's description still holds for every method, new ones included: cast, call the matching setter, return the same instance, no checks.

A test should pin down five things. The Of methods return the very same instance. The set passed to the setter keeps argument order and can be added to afterwards. An empty call yields an empty, non-null set. A null array yields a null field. Children passed this way do not get their back-reference set, which guards against someone later "fixing" that silently in only one of the two forms. One test per collection is cheap, because the six methods are identical in shape.

@@ -8,11 +8,14 @@
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implemented by StatsHeatDeviceInfo, so that class inherits these methods rather than defining
- * them.
+ * them. Each collection method also has a varargs form ending in Of, which copies the elements
+ * into a new mutable set in the given order.
  */
 public interface StatsHeatDeviceInfoWithMethods {
 
@@ -99,8 +102,28 @@
         return (StatsHeatDeviceInfo) this;
     }
 
+    /**
+     * Varargs form of withHeatDeviceExhaust. The elements are copied into a new mutable set in the
+     * given order; a null array sets the field to null. Back-references are not set.
+     */
+    default StatsHeatDeviceInfo withHeatDeviceExhaustOf(StatsHeatDeviceExhaust... aHeatDeviceExhaust) {
+        ((StatsHeatDeviceInfo) this).setHeatDeviceExhaust(
+            aHeatDeviceExhaust == null ? null : new LinkedHashSet<>(Arrays.asList(aHeatDeviceExhaust)));
+        return (StatsHeatDeviceInfo) this;
+    }
+
     default StatsHeatDeviceInfo withHeatDeviceBurner(Set<StatsHeatDeviceBurner> aHeatDeviceBurner) {
         ((StatsHeatDeviceInfo) this).setHeatDeviceBurner(aHeatDeviceBurner);
+        return (StatsHeatDeviceInfo) this;
+    }
+
+    /**
+     * Varargs form of withHeatDeviceBurner, copying into a new ordered mutable set. A null array
+     * sets the field to null. Back-references are not set.
+     */
+    default StatsHeatDeviceInfo withHeatDeviceBurnerOf(StatsHeatDeviceBurner... aHeatDeviceBurner) {
+        ((StatsHeatDeviceInfo) this).setHeatDeviceBurner(
+            aHeatDeviceBurner == null ? null : new LinkedHashSet<>(Arrays.asList(aHeatDeviceBurner)));
         return (StatsHeatDeviceInfo) this;
     }
 
@@ -113,9 +136,29 @@
         return (StatsHeatDeviceInfo) this;
     }
 
+    /**
+     * Varargs form of withHeatDeviceMeasurements, copying into a new ordered mutable set. A null
+     * array sets the field to null. Back-references are not set.
+     */
+    default StatsHeatDeviceInfo withHeatDeviceMeasurementsOf(StatsHeatDeviceMeasurements... aHeatDeviceMeasurements) {
+        ((StatsHeatDeviceInfo) this).setHeatDeviceMeasurements(aHeatDeviceMeasurements == null
+            ? null : new LinkedHashSet<>(Arrays.asList(aHeatDeviceMeasurements)));
+        return (StatsHeatDeviceInfo) this;
+    }
+
     default StatsHeatDeviceInfo withHeatDeviceMaintenance(
         Set<StatsHeatDeviceMaintenance> aHeatDeviceMaintenance) {
         ((StatsHeatDeviceInfo) this).setHeatDeviceMaintenance(aHeatDeviceMaintenance);
+        return (StatsHeatDeviceInfo) this;
+    }
+
+    /**
+     * Varargs form of withHeatDeviceMaintenance, copying into a new ordered mutable set. A null
+     * array sets the field to null. Back-references are not set.
+     */
+    default StatsHeatDeviceInfo withHeatDeviceMaintenanceOf(StatsHeatDeviceMaintenance... aHeatDeviceMaintenance) {
+        ((StatsHeatDeviceInfo) this).setHeatDeviceMaintenance(aHeatDeviceMaintenance == null
+            ? null : new LinkedHashSet<>(Arrays.asList(aHeatDeviceMaintenance)));
         return (StatsHeatDeviceInfo) this;
     }
 
@@ -125,12 +168,32 @@
     }
 
     /**
-     * Last of the six collection methods, with the same caveat: the set is swapped and the
-     * children are not linked.
+     * Varargs form of withHeatDeviceEvaluation, copying into a new ordered mutable set. A null
+     * array sets the field to null. Back-references are not set.
+     */
+    default StatsHeatDeviceInfo withHeatDeviceEvaluationOf(StatsHeatDeviceEvaluation... aHeatDeviceEvaluation) {
+        ((StatsHeatDeviceInfo) this).setHeatDeviceEvaluation(aHeatDeviceEvaluation == null
+            ? null : new LinkedHashSet<>(Arrays.asList(aHeatDeviceEvaluation)));
+        return (StatsHeatDeviceInfo) this;
+    }
+
+    /**
+     * Last of the six set-taking collection methods, with the same caveat: the set is swapped and
+     * the children are not linked.
      */
     default StatsHeatDeviceInfo withHeatDeviceRequirements(
         Set<StatsHeatDeviceRequirements> aHeatDeviceRequirements) {
         ((StatsHeatDeviceInfo) this).setHeatDeviceRequirements(aHeatDeviceRequirements);
         return (StatsHeatDeviceInfo) this;
     }
+
+    /**
+     * Varargs form of withHeatDeviceRequirements, copying into a new ordered mutable set. A null
+     * array sets the field to null. Back-references are not set.
+     */
+    default StatsHeatDeviceInfo withHeatDeviceRequirementsOf(StatsHeatDeviceRequirements... aHeatDeviceRequirements) {
+        ((StatsHeatDeviceInfo) this).setHeatDeviceRequirements(aHeatDeviceRequirements == null
+            ? null : new LinkedHashSet<>(Arrays.asList(aHeatDeviceRequirements)));
+        return (StatsHeatDeviceInfo) this;
+    }
 }
